The menu grid supports hiding one cell during pull-down mode, but nothing outside the adapter can switch that mode on or pick which cell to hide. Callers should be able to turn pull-down mode on and off, and choose the hidden cell. Turning the mode off should bring every cell back.

The adapter already has the logic for pull-down mode. When pullDownEnabled is true, getView makes the cell at hidePosition INVISIBLE and every other cell VISIBLE. But both fields are private and start at false and -1, and nothing in the class assigns them again. The only caller builds the adapter from the activity and a menu list, and it has no way to reach these fields. So the hiding branch never runs. A fragment that wants to hide the cell being dragged while the grid is pulled down cannot do it.

I plan to add two public setters, setPullDownEnabled(boolean) and setHidePosition(int). Each one stores its value and calls notifyDataSetChanged(), so the grid redraws at once and the caller does not have to remember to. I prefer two separate setters over one combined call. A caller usually moves the hidden position several times while the mode stays on, and two setters fit that better. The constructor stays as it is, so the existing call keeps compiling and keeps its defaults.

Adding a way to turn the mode off exposes one problem. The else branch only clears the animation and leaves visibility alone. A recycled cell that was hidden at hidePosition while the mode was on would stay INVISIBLE after the mode is switched off. That branch should also set VISIBLE, and its comment needs to change to match. Until now the mode could never be enabled and the adapter never hid a cell, so this extra call only shows views that were already visible.

Take hidePosition 2 with the mode on. Today that state cannot be reached, and every cell draws visibly. With the setters, cell 2 is drawn INVISIBLE and the others are drawn VISIBLE. Now call setPullDownEnabled(false) when the view for cell 2 is reused. Under the present else branch it would keep INVISIBLE. Under the new branch it becomes VISIBLE. Setting hidePosition to -1 while the mode is on hides nothing, because no position equals -1. A test should check these three cases and that each setter triggers a redraw.

@@ -40,6 +40,22 @@
         this.menuList = menuList;
         menuDao = DynamicMenuDao.getInstance();
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns pull-down mode on or off and redraws the grid. Turning it off shows every cell again.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the cell hidden while pull-down mode is on; -1 hides none.
+     */
+    public void setHidePosition(int hidePosition) {
+        this.hidePosition = hidePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +116,10 @@
                 convertView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Outside pull-down mode only the animation is cleared; visibility is left as it was.
+            // Outside pull-down mode no cell is hidden, so a cell hidden while the mode was on
+            // becomes visible again once the grid redraws.
             convertView.clearAnimation();
+            convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
